When a rewarded video fails to load, the popup's toasts do not match what happens. After the third ad type fails, the user is still told "视频加载失败,重新加载" even though nothing reloads. During retries, a "视频加载中" toast is also queued right behind every "reloading" toast. The messages should follow the real flow: one loading notice, a reload notice only when a retry actually starts, and a clear final failure message.

Today `showRewardVideo` shows "视频加载中" at the top of every call, retries included. Its `onVideoError` callback always shows "视频加载失败,重新加载" before it decides whether to retry. The retry itself only happens while `tried < 3`. So on the third failure the user reads a promise to reload that is never kept. After that, nothing else is ever shown. If `isDouble` is true, the user has lost the doubled reward without being told the attempt is over.

The redundant loading toast follows from the same structure. Each retry call starts with "视频加载中", right after the failure toast of the previous attempt. Android queues toasts, so the user sees two toasts in a row saying much the same thing.

Take a start with ad type 0 and every type failing. Under the current lines the user gets six toasts: loading, reload, loading, reload, loading, reload. The last one is false. Under the new lines the user gets four: loading, reload, reload, and then "视频加载失败,请稍后再试", which says loading failed and to try later. If the first video loads, both versions show just the single loading toast.

I tie the loading toast to `tried == 1`. The reward button is the only place in this popup that starts the chain, and it passes 1, so the first attempt still announces itself. Each retry is then announced by the reload toast of the failure before it. In `onVideoError`, I check for the final failure first: at `tried >= 3` I show the final message and return. Otherwise I show the reload toast, pick the fallback type with the existing switch, and retry. The retry no longer needs its own `tried < 3` guard, because the early return covers it.

I could have kept the unconditional toast and only reworded it. That would still tell the user about a reload that never happens, and it would not fix the doubled toasts. The fallback order (0 to 1, 1 to 3, anything else to 0) stays as it is, and so does the rule that each attempt builds a fresh listener with its own `verified` flag. Credits are not touched.

There are two edge cases. `showRewardVideo` is public, so an outside caller starting with `tried` above 1 would now get no loading toast. Probably nothing does that, but it is worth checking. A caller starting at 3 or more gets the final message on its first failure, which matches the existing no-retry bound. A test should fake three failing `RewardManager` attempts and check two things: exactly four toasts with the final text last, and no fourth `reward` request. It should also check that a first-try success produces only one toast. The comments about the loading toast and the retry bound need rewording to match.

@@ -342,8 +342,11 @@
      * tried counts the ad types asked so far for this tap, this one included.
      */
     public void showRewardVideo(int adType, int tried) {
-        // Shown on every attempt, retries included.
-        Toast.makeText(getContext(), "视频加载中", Toast.LENGTH_SHORT).show();
+        // Shown on the first attempt only; a retry is announced by the failure toast of the
+        // attempt before it, so the two are not queued back to back.
+        if (tried == 1) {
+            Toast.makeText(getContext(), "视频加载中", Toast.LENGTH_SHORT).show();
+        }
         RequestInfo info = new RequestInfo();
         // The placement ID depends on the current ad type, so each fallback asks for a different
         // placement; the reward icon carries goldNum.
@@ -354,9 +357,14 @@
         // getContext() is the Activity passed to the constructor, so the cast holds.
         RewardManager.reward((Activity) getContext(), adType, info, new RewardManager.RewardListener() {
             // Retries with a fallback ad type: 0 goes to 1, 1 goes to 3, and any other value goes
-            // to 0. After the third type has failed it stops, so each type is asked once.
+            // to 0. After the third type has failed it stops, so each type is asked once, and the
+            // toast then says loading has failed instead of promising a reload.
             @Override
             public void onVideoError() {
+                if (tried >= 3) {
+                    Toast.makeText(activity, "视频加载失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "视频加载失败,重新加载",Toast.LENGTH_SHORT).show();
                 int requestAdType=0;
                 switch (adType){
@@ -368,10 +376,8 @@
                         break;
                 }
                 // Example: starting with ad type 0, attempts use 0, 1 and 3 with tried 1, 2 and 3;
-                // the failure at tried 3 does not retry.
-                if (tried < 3) {
-                    showRewardVideo(requestAdType, tried + 1);
-                }
+                // the failure at tried 3 returns above with the final message and does not retry.
+                showRewardVideo(requestAdType, tried + 1);
             }
 
             @Override
